Every API call made through the shared Retrofit client gets the same connect and read timeouts, and the read timeout is an hour. A quick lookup on a stalled connection can therefore keep a screen waiting far longer than is useful, and no single endpoint can ask for less. Let an API method state its own connect and read timeout, in whole seconds up to one hour, as part of its request. These values must not reach the server. Calls that state nothing, or state something unusable, must keep today's timeouts.

The timeouts are set once, on the OkHttp builder in getHttpClient. The read timeout is NETWORK_READ_TIME_OUT, which is 60, counted in TimeUnit.MINUTES, and the connect timeout is 60 counted in seconds. Whatever the endpoint does, a server that accepts the connection and then goes silent can hold the call for an hour before OkHttp gives up on the read.

The obvious move is to shorten the client-wide read timeout, perhaps on the theory that MINUTES is a slip. I don't want to do that here. The client is shared by activities, fragments, a worker and a sync service, and some of those calls probably wait on slow reports or documents. Cutting the limit for all of them would turn calls that succeed today into failures. What is missing is a way for one endpoint to choose, so the defaults stay and the choice becomes optional.

A second route is another Retrofit instance with shorter limits, or extra parameters on getInstance. Neither fits well. Timeouts passed to getInstance would belong to the client and not to the endpoint, and a second client would need the same interceptors and cookie jar set up alongside the first. OkHttp already offers something narrower: an application interceptor can call withConnectTimeout and withReadTimeout on its chain, and the result governs only the call in hand.

That leaves the question of how an endpoint tells the interceptor what it wants. A custom annotation read back from the Retrofit invocation is tidy, but it depends on the Retrofit version attaching that information to the request, and on the annotation surviving until runtime. A request header needs neither. Retrofit interfaces can declare headers statically or pass them as a parameter, so the value can be fixed or chosen per call. I therefore use two header names, exposed as public constants on MyRetrofit because the API interfaces have to refer to them.

These headers are instructions to the client, so they must not leave the device. The new interceptor removes both before it proceeds, and it does so whether or not the values were usable. I register it ahead of the default-parameter interceptor, which means everything further along sees a request without them. The existing comment about the two interceptors added after the default-parameter one remains true, since the new one goes in front of it.

Take a request carrying X-Read-Timeout-Seconds with the value 20. Under the present lines nothing in the client setup gives that header a meaning, so the read limit is still 60 minutes. Under the new lines getTimeoutSeconds returns 20, the chain gets a read timeout of 20 seconds, and the request goes on without the header. The connect timeout is untouched because its header is missing, so it stays at 60 seconds.

Now take the value 0. To OkHttp a timeout of zero means no limit at all, the opposite of what anyone writing a small number intends. The range check starts at 1, so 0 yields null and the call keeps the 60-minute read limit. A negative number is refused the same way, which matters because OkHttp throws IllegalStateException on one. Text such as 20s fails toIntOrNull and also falls back to the default.

The upper bound needs a reason as well. OkHttp holds these durations as milliseconds in an Int, so a very large number of seconds would be rejected with an exception thrown from inside the interceptor. A limit of 3600 seconds equals the hour the client already allows for reads, which keeps well clear of that and means no endpoint can wait on a read longer than it can today. So 3600 is accepted and 3601 is ignored. For connecting, an endpoint may go above the default 60 seconds, up to the same hour.

I considered clamping values outside the range instead of ignoring them. Clamping 0 to one second would make a call fail almost at once on a slow mobile link, and clamping a negative number has no sensible meaning. Falling back to the client's own timeouts is easier to explain: either the header holds a usable number or it is as if it were never there. The cost is that a typo goes unnoticed, so the comment by the constants states the accepted range.

It is worth being clear about what the read timeout measures. It limits the silence between bytes on the connection, not the total length of the call, so an endpoint with 20 seconds can still stream a long answer as long as data keeps arriving. The connect timeout only matters when a new connection is opened; a call that reuses a pooled one never spends it. When either limit runs out, the caller gets the same kind of I/O failure a timeout produces now, only sooner.

The two values are independent, so the interceptor applies each one only when it is present and starts from the chain it was given. A request with neither header proceeds on that same chain, with the client's timeouts and with no header to strip, so its outcome does not change. The overview at the top of the source describes the order in which requests pass through the interceptors and has to mention the new first step. The lines that set the client-wide timeouts also get a remark that they are now defaults.

A test should pin down the effective limits and the outgoing request together. With 20 in the read header, a probe placed after the interceptor should see 20000 milliseconds for reading, 60000 for connecting, and neither header on the request. The values 1 and 3600 should be accepted, while 0, -5, 3601 and 20s should leave the defaults in place and still be stripped. A request with no timeout header should show the default limits. One more case with both headers set would guard against the second adjustment discarding the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the main Retrofit client, built once from the first caller's base URL, user id and project
- * id, and reused until resetSession or setDefaultUrl clears it. Every request passes through an
- * interceptor that appends identifying query parameters and session headers, then through
+ * id, and reused until resetSession or setDefaultUrl clears it. Every request passes first through
+ * an interceptor that applies the timeouts named in the request's own headers, if any, then through
+ * one that appends identifying query parameters and session headers, then through
  * UnauthorizedInterceptor and the OutsideHosts interceptor. Cookies live in a jar that is kept
  * across rebuilds unless resetSession drops it too.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import retrofit2.Retrofit
@@ -26,6 +28,20 @@
     companion object {
         private const val NETWORK_CONNECT_TIME_OUT = 60L
         private const val NETWORK_READ_TIME_OUT = 60L
+        // Longest timeout a single request may ask for: one hour, the same as the client's own
+        // read timeout.
+        private const val MAX_REQUEST_TIME_OUT_SECONDS = 3600
+        /**
+         * Request header with which an API method sets its own connect timeout, in whole seconds
+         * from 1 to 3600. Any other value is ignored and the client's timeout applies. The header
+         * is removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIME_OUT = "X-Connect-Timeout-Seconds"
+        /**
+         * Same as [HEADER_CONNECT_TIME_OUT], for the read timeout. Example on an API method:
+         * `@Headers("${MyRetrofit.HEADER_READ_TIME_OUT}: 20")`
+         */
+        const val HEADER_READ_TIME_OUT = "X-Read-Timeout-Seconds"
         private var SINGLETON_INSTANCE: Retrofit? = null
         private const val USER_ID_JSON_KEY = "UserId"
         private const val PROJECT_ID_JSON_KEY = "ProjectId"
@@ -67,6 +83,8 @@
 
         private fun getHttpClient(userId: Int, projectId: Int): OkHttpClient {
             val httpClientBuilder = OkHttpClient.Builder()
+            // Defaults for every request that does not name its own timeouts, see
+            // getTimeoutInterceptor.
             httpClientBuilder.readTimeout(NETWORK_READ_TIME_OUT, TimeUnit.MINUTES)
             httpClientBuilder.connectTimeout(NETWORK_CONNECT_TIME_OUT, TimeUnit.SECONDS)
 
@@ -74,6 +92,8 @@
             if (cookieHandler == null) cookieHandler = JavaNetCookieJar(CookieManager())
             // The jar outlives setDefaultUrl, so a rebuilt client keeps the same session cookies.
             httpClientBuilder.cookieJar(cookieHandler!!)
+            // Added first, so no later interceptor sees the timeout headers.
+            httpClientBuilder.addInterceptor(getTimeoutInterceptor())
             // OkHttp runs application interceptors in the order added, so the two interceptors
             // added after this one see the appended query parameters and headers.
             httpClientBuilder.addInterceptor(getDefaultParameterInterceptor(userId, projectId))
@@ -83,6 +103,43 @@
             httpClientBuilder.cache(null)
 
             return httpClientBuilder.build()
+        }
+
+        /**
+         * Applies the timeouts a request names in its headers to that request only, and removes
+         * the headers so that they never reach the server.
+         */
+        private fun getTimeoutInterceptor(): Interceptor {
+            return Interceptor { chain: Interceptor.Chain ->
+                val request = chain.request()
+                val connectTimeout = getTimeoutSeconds(request, HEADER_CONNECT_TIME_OUT)
+                val readTimeout = getTimeoutSeconds(request, HEADER_READ_TIME_OUT)
+
+                var timeoutChain = chain
+                if (connectTimeout != null) {
+                    timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                }
+                if (readTimeout != null) {
+                    timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+
+                // The headers go even when their values were not usable.
+                val newRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIME_OUT)
+                    .removeHeader(HEADER_READ_TIME_OUT)
+                    .build()
+                timeoutChain.proceed(newRequest)
+            }
+        }
+
+        /**
+         * Returns the timeout named in the given header, or null when the header is missing, is
+         * not a whole number or is out of range. Zero is out of range because OkHttp takes it as
+         * no timeout at all.
+         */
+        private fun getTimeoutSeconds(request: Request, headerName: String): Int? {
+            val seconds = request.header(headerName)?.trim()?.toIntOrNull()
+            return seconds?.takeIf { it in 1..MAX_REQUEST_TIME_OUT_SECONDS }
         }
 
         private fun getDefaultParameterInterceptor(userId: Int, projectId: Int): Interceptor {
